Tapping the select-all cell to clear a label's grid drops every pick at once, without asking the server whether each value may be removed. Tapping a single selected cell does ask. So the bulk action can quietly remove values that a single tap would refuse (types 2 and 3) or would remove only after a confirmation (type 1). Clearing all should follow the same rules per value. Removable values go, blocked ones stay selected with one notice, and values needing confirmation are confirmed together. The picks list and the grid must agree afterwards.

Today `selectAll(false)` is purely local. For every value cell flagged as selected it clears `IsSelected` and decrements `selectedCount`. Then it rebuilds `selectedItems`, keeping only entries whose label id differs from `selectedId`, and redraws the grid. No `checkCanDelete` is sent. A single deselect works differently: its reply comes back through `handle()` as `queryYCCanDel` and is passed to `handleCanDelete`. That method refuses the removal for types 2 and 3 and asks for confirmation for type 1. The bulk path skips all of that, so the two ways of deselecting the same value disagree.

There is a second weakness in the same block. The rebuild filters by label id, while the grid marks cells as selected by ycId alone. Entries seeded from the YCArray extra are stored exactly as they arrive, so their label id field is whatever the caller put there. If it does not equal `selectedId`, the cell is unticked but its entry survives in `selectedItems` and is still returned on save. Removing entries per cell through `updateSelectedItem(item, false)`, which matches by ycId, fixes this as a side effect.

The server answers one ycId per query, and `handle()` matches replies to cells only by state held in fields. For single cells that state is `currentItem` and `valueView`. I cannot fire all queries at once, because the replies would carry no hint of which cell they belong to. So the bulk deselect becomes a small sequential batch. `selectAll(false)` now only collects the selected value cells into a list and hands it to `startBatchDeselect`. That method resets the batch state and calls `nextBatchDeselect`, which pops one cell into `batchItem` and sends its query. In `handle()`, the `queryYCCanDel` branch keeps its `hasDefaultYc` test first. After that, `batchItem != null` routes the reply to `handleBatchCanDelete`, and only otherwise does it fall through to `handleCanDelete`. Each batch reply processes its cell and then asks for the next.

`handleBatchCanDelete` applies the same rules as the single path, gathered per batch. When `candel` is true the cell is deselected right away through `deselectBatchItem`. That helper decrements `selectedCount`, clears the flag and removes the entry by ycId. It does not touch `valueView`, because the batch has no view per cell and redraws through the adapter instead. Type 2 and type 3 cells stay selected and are counted. Type 1 cells are collected together with their `relateycnames`. Any other type leaves the cell selected silently, as the single path does. A `JSONException` also leaves the cell as it is but still moves on to the next cell, so a malformed reply cannot stall the batch.

I considered keeping the single path's behaviour of one confirmation per type 1 cell. Showing a dialog in the middle of the batch, though, would stall the queue: `confirm` only takes a positive listener, so a cancel would never resume it. Instead, `finishBatchDeselect` runs after the last reply. It shows one toast if any cells had to stay selected, calls `adapter.notifyDataSetChanged()` once, and then `updateSelectAllState()`. Only then, if any type 1 cells were collected, it shows a single confirmation. The message uses the existing text with the related names joined. On confirm, those cells are deselected, the grid is redrawn and select-all is rechecked. On cancel nothing happens, and the batch has already ended.

The redraw has to be explicit. `updateSelectAllState()` only notifies the adapter when the select-all flag actually flips. After a batch, the value cells have changed even when that flag has not.

While a batch runs, the user must not start anything that would also send or consume a can-delete query, or that would change what `selectedCount` refers to. `onItemClick` therefore returns at once while `batchItem` is set. Without that, a single deselect's reply would be taken as a batch reply, or select-all could be tapped again. The label strip's click handler does the same. Switching labels rebuilds `itemList` and resets `selectedCount`, and the remaining batch cells would then decrement a count that belongs to another grid.

`returnResult` also returns early while a batch runs. Otherwise a save with a default entry would set `hasDefaultYc`, and the next batch reply would be consumed as the save's answer. Callers that invoke `returnResult` from outside, such as the confirm listener, simply get no effect during the short window of a batch, which I think is the right behaviour.

Failures need care as well. If a can-delete query comes back with `keyIsSuccess` false, `handle()` shows the server message as it does now. Without further handling, `batchItem` would stay set and every grid click would be ignored from then on. So when the failed response text is `queryYCCanDel` and a batch is running, I clear the queue, null `batchItem` and call `finishBatchDeselect`. Cells already processed keep their result, and the unchecked ones stay selected, which is the safe side.

Some edge cases follow from this design. If no value cell is selected, the collected list is empty. `nextBatchDeselect` then finishes immediately, and the grid is redrawn as before. The select-all cell was already set to false by `onItemClick` before `selectAll(false)` runs, and `updateSelectAllState()` corrects it if cells remain. If every cell was blocked, `selectedCount` again equals the value-cell count and select-all is ticked back. The select branch of `selectAll` keeps its limit checks and its redraw unchanged, and it still returns through `adapter.notifyDataSetChanged()`.

Here is an example. A label has three values A, B and C, all picked, and the user has add permission, so the grid has five cells and `selectedCount` is 3. Tapping select-all today unticks all three. `selectedCount` becomes 0, and `selectedItems` loses every entry whose label id equals `selectedId`, with no query at all. With the batch, A's query returns `candel` true, so A is deselected and the count drops to 2. B returns type 2 and stays selected. C returns type 1 and is held. At the end a toast reports that something could not be deselected, and the grid redraws. `updateSelectAllState` computes 5 − 2 = 3 value cells; since 2 ≠ 3 and select-all is already false, nothing flips. Then the confirmation is shown with C's related names. Accepting it deselects C and leaves the count at 1.

Here is a second example. Two picks come from YCArray with a label id other than the current one, and their values appear in this grid, so they are shown ticked. Today a deselect-all unticks both cells but keeps both entries in `selectedItems`, so saving still returns them. With the batch, each cell that passes the check is removed by ycId, so the returned array matches what the grid shows.

A test should pin down several things. Replies are consumed strictly in queue order and each affects only its own cell. A failed query ends the batch without leaving clicks blocked. Types 2 and 3 leave both the flag and the `selectedItems` entry intact. The confirmation appears once, after the last reply, and only if a type 1 cell occurred. It should also check that a single deselect outside a batch still goes through `handleCanDelete` with `valueView` restyled as before.

I also update the comments. The javadoc of `selectAll` now says that deselecting is asynchronous and checked per cell. The comment that described the label-id rebuild of `selectedItems` is replaced, because that rebuild no longer exists.

@@ -104,6 +104,16 @@
 	 */
 	private boolean hasDefaultYc;
 	private String defaultYcId;
+	/**
+	 * Deselect-all state: cells still to be checked, the cell whose can-delete reply is awaited
+	 * (null when no batch runs), cells that need a confirmation with their related names, and how
+	 * many cells had to stay selected.
+	 */
+	private List batchQueue = new ArrayList();
+	private Map batchItem = null;
+	private List batchConfirmItems = new ArrayList();
+	private String batchConfirmNames = "";
+	private int batchKeptCount = 0;
 	
 	/**
 	 * Reads the extras and seeds selectedItems before any grid exists, so cells built later can
@@ -202,11 +212,94 @@
 	}
 	
 	/**
+	 * Starts a deselect-all over the given selected value cells; nothing is dropped until the
+	 * can-delete reply for a cell arrives.
+	 */
+	private void startBatchDeselect(List items){
+		batchQueue = new ArrayList(items);
+		batchConfirmItems = new ArrayList();
+		batchConfirmNames = "";
+		batchKeptCount = 0;
+		nextBatchDeselect();
+	}
+	
+	/**
+	 * Sends the can-delete query for the next queued cell, one at a time so each reply in
+	 * handle() belongs to batchItem; an empty queue ends the batch.
+	 */
+	private void nextBatchDeselect(){
+		if(batchQueue.isEmpty()){
+			batchItem = null;
+			finishBatchDeselect();
+			return;
+		}
+		batchItem = (Map)batchQueue.remove(0);
+		checkCanDelete(CommonUtil2.getMapValueIgnoreCase(batchItem, MerchandiseListAdapter.ycId));
+	}
+	
+	private void deselectBatchItem(Map item){
+		selectedCount--;
+		item.put("IsSelected", false);
+		updateSelectedItem(item, false);
+	}
+	
+	/**
+	 * Same rules as handleCanDelete, gathered per batch: candel deselects the cell, type 1 is kept
+	 * for one confirmation at the end, types 2 and 3 keep the cell selected and are counted.
+	 */
+	private void handleBatchCanDelete(JSONObject jsonCanDelete){
+		try{
+			if(jsonCanDelete.getBoolean("candel")){
+				deselectBatchItem(batchItem);
+			}else{
+				int CanDelType = jsonCanDelete.getInt("type");
+				if(CanDelType == 1){
+					batchConfirmItems.add(batchItem);
+					if(batchConfirmNames.length() > 0)
+						batchConfirmNames += "\u3001";
+					batchConfirmNames += CommonUtil2.getJsonStringIgnoreCase(jsonCanDelete, "relateycnames");
+				}else if(CanDelType == 2 || CanDelType == 3){
+					batchKeptCount++;
+				}
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		nextBatchDeselect();
+	}
+	
+	/**
+	 * Redraws the grid once for the whole batch, reports cells that had to stay selected and asks
+	 * once for all cells that need a confirmation.
+	 */
+	private void finishBatchDeselect(){
+		if(batchKeptCount > 0)
+			CommonUtil.showToast(this, "\u90e8\u5206\u5c5e\u6027\u5df2\u88ab\u4f7f\u7528\uff0c\u65e0\u6cd5\u53d6\u6d88\u9009\u4e2d", 1);
+		adapter.notifyDataSetChanged();
+		updateSelectAllState();
+		if(!batchConfirmItems.isEmpty()){
+			final List confirmItems = new ArrayList(batchConfirmItems);
+			String message = "原" + batchConfirmNames + "\u5355\u54c1\u5b58\u5728\u671f\u521d\uff0c\u7ee7\u7eed\u5c06\u5bfc\u81f4\u671f\u521d\u88ab\u4e22\u5f03,\u662f\u5426\u7ee7\u7eed\uff1f";
+			confirm(message, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					for(int i = 0;i < confirmItems.size(); i++)
+						deselectBatchItem((Map)confirmItems.get(i));
+					adapter.notifyDataSetChanged();
+					updateSelectAllState();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Cell 0 is the select-all cell and, with add permission, the last cell is the add cell, so both loops skip them.
 	 * For a select, the projected total is checked against the limit before anything changes, so a
-	 * select-all that would go over the limit changes nothing.
+	 * select-all that would go over the limit changes nothing. A deselect is asynchronous: every
+	 * selected value cell goes through the can-delete check before it is dropped.
 	 */
 	private void selectAll(boolean selected){
+		List toDeselect = new ArrayList();
 		if(selected){
 			// The projected total starts from picks already held across all labels. Example: 7
 			// colors held and 5 unselected cells here gives 12, over 10, so the toast is shown and
@@ -259,24 +352,16 @@
 					updateSelectedItem(item, true);
 				}
 			}else{
-				if(isSelected){
-					selectedCount--;
-					item.put("IsSelected", false);
-				}
-			}
-		}
-		
-		// Deselecting all clears only this label's flags, then rebuilds selectedItems keeping
-		// entries whose label id differs from selectedId, so picks under other labels survive.
+				if(isSelected)
+					toDeselect.add(item);
+			}
+		}
+		
+		// Deselecting all drops nothing yet: each selected value cell of this grid first goes
+		// through the same can-delete check as a single deselect, and is then removed by ycId.
 		if(!selected){
-			List temp = new ArrayList();
-			int selectedItemsCount = selectedItems.size();
-			for(int i = 0;i < selectedItemsCount; i++){
-				JSONObject jsonItem = (JSONObject)selectedItems.get(i);
-				if(!CommonUtil2.getJsonStringIgnoreCase(jsonItem, MerchandiseListAdapter.LABEL_ID).equals(selectedId))
-					temp.add(jsonItem);
-			}
-			selectedItems = new ArrayList(temp);
+			startBatchDeselect(toDeselect);
+			return;
 		}
 		
 		adapter.notifyDataSetChanged();
@@ -354,6 +439,9 @@
 				label.setMainOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
+						// No label switch while a deselect-all is waiting for replies.
+						if(batchItem != null)
+							return;
 						for(int i = 0;i < labelViews.size(); i++)
 							((LabelView)labelViews.get(i)).setSelected(false);
 						
@@ -391,6 +479,9 @@
 	 * 返回结果
 	 */
 	final void returnResult(){
+		// A running deselect-all owns the can-delete replies; saving waits until it ends.
+		if(batchItem != null)
+			return;
 		JSONArray selectedItemsArray = new JSONArray();
 		int selectedItemsCount = selectedItems.size();
 		for(int i = 0;i < selectedItemsCount; i++){
@@ -559,6 +650,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// Cells are ignored while a deselect-all is waiting for can-delete replies.
+		if(batchItem != null)
+			return;
 		currentItem = (Map)itemList.get(position);
 		currentItem.put(MerchandiseListAdapter.LABEL_ID, selectedId);
 		currentItem.put(MerchandiseListAdapter.LABEL_NAME, selectedName);
@@ -737,6 +831,9 @@
 									});
 								}
 							}
+							else if(batchItem != null){
+								handleBatchCanDelete(tempData);
+							}
 							else {
 								handleCanDelete(tempData);
 							}
@@ -744,6 +841,13 @@
 					}
 				}else{
 					sendMessageToActivity(response.getJson().getString(ResponseHolder.keyMessage), ResultCode.SHOW_TOAST);
+					// A failed can-delete query ends a running deselect-all; the cells not yet
+					// checked stay selected.
+					if(batchItem != null && "queryYCCanDel".equals(response.getText())){
+						batchQueue.clear();
+						batchItem = null;
+						finishBatchDeselect();
+					}
 				}
 			}
 		}
